The thrown javelins have no shared description. Each kind's registry name, network id, entity class, texture and the item it gives back are spread over the registration list, the renderer list and five separate pick-up overrides, and the name strings are written twice. There is also no way to go from a javelin item to the javelin it throws, or from a thrown javelin to what kind it is. That is exactly what code outside the items needs, for example to launch the right projectile for a given item. Wanted: one table of javelin kinds that everything else follows, with a lookup from an item to its kind and a way to throw that kind. Registration, rendering and pick-up behaviour must stay exactly as they are today.

Right now the five javelin kinds are described in three places that have to agree. `initElements` calls `add` five times with a name and a network id from 500 to 504. `preInit` registers five `RenderJavelin` handlers and repeats the same five name strings as texture names. Each subclass of `javelin_Entity` overrides `func_184550_j` to return a fresh `ItemStack` of one particular item. The base class returns `ItemStack.field_190927_a`, so the plain javelin gives nothing back.

None of this is wrong today, but two things are missing. Nothing answers the question "which javelin does this item throw?" The only mapping runs the other way, and it is buried in protected pick-up overrides. The items themselves each construct their own entity directly; for instance the long javelin item builds a `long_Javelin_Entity(world, entity)`. Any other code that holds an item and wants the matching projectile would have to copy that five-way switch. Nothing lets outside code ask a thrown javelin what kind it is either. It can only test its class against five candidates, as the tests do.

So I want a single description of the javelin kinds. For each kind it holds the registry name, which also serves as the texture name. It holds the network id, the entity class, a way to construct the entity from a world and a shooter, and the item it is thrown as. A nested enum `Kind` suits this: the set is closed, and iteration order matters for nothing but matches today's order anyway. I name the constants after the entities: `JAVELIN`, `LONG_JAVELIN`, `METIRONITE_JAVELIN`, `METIRONITE_LONG_JAVELIN` and `STEAL_LONG_JAVELIN`.

I hold the item as a `Supplier<Item>` and not as an `Item` value. The item fields such as `ItemLongJavelin.item` are probably filled in by the registry after class loading. Reading them when the enum initialises could capture null forever. Reading them through a supplier at the moment of use behaves exactly like today's `new ItemStack(ItemLongJavelin.item)`, which also reads the field at pick-up time. The plain javelin's supplier returns null, meaning "thrown as no item".

For construction I store a `BiFunction<World, EntityLivingBase, ? extends javelin_Entity>` built from constructor references like `long_Javelin_Entity::new`. Each subclass has both a one-argument and a two-argument constructor. The two-argument functional type selects the `(World, EntityLivingBase)` one, which is the same constructor the items call. A reflective lookup on the stored class would also work, but it would trade compile-time checking for string-free yet still fragile reflection. The method reference is simpler and already typed.

With the table in place, registration becomes a loop. `initElements` iterates `Kind.values()` and calls the existing private `add` with `kind.type`, `kind.registryName` and `kind.networkId`. `add` takes a `Class<? extends Entity>`, and `Class<? extends javelin_Entity>` fits it, so `add` itself stays untouched. The order of registrations stays 500 to 504 with the same names. That matters because network ids and registry names are what saved worlds and the server–client protocol rest on. The old comment about ids 500 to 504 being free moves next to the enum constants, where the ids now live.

Rendering in `preInit` becomes the same kind of loop. It registers a `RenderJavelin` for `kind.type` with `kind.registryName` as the texture name. The texture path built in `RenderJavelin` is unchanged, so the textures resolve to the same files as before. The loop variable of an enhanced for is effectively final, so the factory lambda can capture it. The enum holds no reference to client classes, and the rendering loop stays inside the client-only `preInit`. Loading `Kind` on a dedicated server is therefore still safe.

Pick-up moves onto the table as well. `javelin_Entity` gets a public `getKind()` that returns `Kind.JAVELIN`. Its `func_184550_j` reads `getKind().getItem()` and returns `ItemStack.field_190927_a` when that is null, otherwise a new stack of the item. Each subclass then overrides only `getKind()` with its own constant, replacing its `func_184550_j` override. This keeps the entity-to-item mapping in one place instead of two. It also gives outside code the "what kind is this thrown javelin" answer through a public method that subclasses already implement.

The other direction comes from two members on the enum. `Kind.forItem(Item)` returns the kind whose item is identical to the given one, or null. `create(World, EntityLivingBase)` builds a javelin of that kind. `forItem` has to reject a null argument before the loop. Otherwise `forItem(null)` would match `JAVELIN`, whose supplier returns null, and claim that "no item" throws the plain javelin. That is nonsense for a caller holding an empty hand or an unregistered item. Comparison by identity is right here because items are registry singletons.

Two concrete cases. Picking up a thrown metironite javelin today calls the subclass override, which returns `new ItemStack(ItemMetironiteJavelin.item)`. Under the new lines, `getKind()` returns `METIRONITE_JAVELIN`, its supplier yields `ItemMetironiteJavelin.item`, and the base method returns a new stack of it, so the result is the same stack. Picking up the plain javelin returns `ItemStack.field_190927_a` before and after. For the new lookup, `Kind.forItem(ItemLongJavelin.item)` gives `LONG_JAVELIN`, and `create(world, shooter)` on it gives a `long_Javelin_Entity`. `Kind.forItem(null)` gives null. Today neither question has an answer in this class.

One edge case is a javelin item whose field is still null, for instance if the item were disabled. Today the subclass would build `new ItemStack(null)`, which is an empty stack. Under the new lines the null check returns the empty stack constant directly. A pick-up yields nothing either way, so that is no change a player could notice.

Everything callers rely on stays: all five nested class names, both constructors on each, and the protected pick-up method signature. The items' `new RegisterSpecialEntityJavelin.long_Javelin_Entity(world, entity)` and the others still compile. They produce the same classes, so the tests that assert `j.getClass()` against `steal_long_Javelin_Entity` and `metironite_Javelin_Entity` keep passing. The imports of the four item classes stay in use through the suppliers. `Item`, `BiFunction` and `Supplier` need new imports.

A test should pin down several things. `Kind.values()` keeps the ids 500 through 504 with the current names in the current order. For every kind, `create` returns an instance of exactly `kind.type`, and that instance's `getKind()` is the kind itself. For every kind with an item, `forItem(kind.getItem())` returns that kind. `forItem(null)` returns null.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 /**
  * The thrown javelins. Each is an arrow that gives back, on pick-up, the javelin item it was thrown
  * as; the plain javelin (ItemJavelin's own projectile, thrown by no item) gives back nothing.
@@ -31,12 +35,9 @@
 
 	@Override
 	public void initElements() {
-		// Network ids 500 to 504, free among the mod's entities.
-		add(javelin_Entity.class, "javelin_entity", 500);
-		add(long_Javelin_Entity.class, "long_javelin_entity", 501);
-		add(metironite_Javelin_Entity.class, "metironite_javelin_entity", 502);
-		add(metironite_long_Javelin_Entity.class, "metironite_long_javelin_entity", 503);
-		add(steal_long_Javelin_Entity.class, "steal_long_javelin_entity", 504);
+		for (Kind kind : Kind.values()) {
+			add(kind.type, kind.registryName, kind.networkId);
+		}
 	}
 
 	private void add(Class<? extends Entity> type, String name, int id) {
@@ -44,6 +45,60 @@
 				.tracker(64, 1, true).build());
 	}
 
+	/**
+	 * Every kind of thrown javelin: its registry and texture name, its network id, its entity class, how to throw it,
+	 * and the item it is thrown as (none for the plain javelin).
+	 */
+	public enum Kind {
+		// Network ids 500 to 504, free among the mod's entities.
+		JAVELIN("javelin_entity", 500, javelin_Entity.class, javelin_Entity::new, () -> null),
+		LONG_JAVELIN("long_javelin_entity", 501, long_Javelin_Entity.class, long_Javelin_Entity::new, () -> ItemLongJavelin.item),
+		METIRONITE_JAVELIN("metironite_javelin_entity", 502, metironite_Javelin_Entity.class, metironite_Javelin_Entity::new,
+				() -> ItemMetironiteJavelin.item),
+		METIRONITE_LONG_JAVELIN("metironite_long_javelin_entity", 503, metironite_long_Javelin_Entity.class, metironite_long_Javelin_Entity::new,
+				() -> ItemLongMetironiteJaveling.item),
+		STEAL_LONG_JAVELIN("steal_long_javelin_entity", 504, steal_long_Javelin_Entity.class, steal_long_Javelin_Entity::new,
+				() -> ItemJavalineOfSteal.item);
+
+		public final String registryName;
+		public final int networkId;
+		public final Class<? extends javelin_Entity> type;
+		private final BiFunction<World, EntityLivingBase, ? extends javelin_Entity> factory;
+		private final Supplier<Item> item;
+
+		Kind(String registryName, int networkId, Class<? extends javelin_Entity> type,
+				BiFunction<World, EntityLivingBase, ? extends javelin_Entity> factory, Supplier<Item> item) {
+			this.registryName = registryName;
+			this.networkId = networkId;
+			this.type = type;
+			this.factory = factory;
+			this.item = item;
+		}
+
+		/** The item this kind is thrown as, or null for the plain javelin. */
+		public Item getItem() {
+			return item.get();
+		}
+
+		/** A new javelin of this kind, thrown by the shooter. */
+		public javelin_Entity create(World world, EntityLivingBase shooter) {
+			return factory.apply(world, shooter);
+		}
+
+		/** The kind thrown as the given item, or null if no javelin is thrown as it. */
+		public static Kind forItem(Item item) {
+			if (item == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.getItem() == item) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class javelin_Entity extends EntityArrow {
 		public javelin_Entity(World world) {
 			super(world);
@@ -53,9 +108,15 @@
 			super(world, shooter);
 		}
 
+		/** The kind of this javelin, which decides the item it gives back when picked up. */
+		public Kind getKind() {
+			return Kind.JAVELIN;
+		}
+
 		@Override
 		protected ItemStack func_184550_j() {
-			return ItemStack.field_190927_a;
+			Item item = getKind().getItem();
+			return item == null ? ItemStack.field_190927_a : new ItemStack(item);
 		}
 	}
 
@@ -69,8 +130,8 @@
 		}
 
 		@Override
-		protected ItemStack func_184550_j() {
-			return new ItemStack(ItemLongJavelin.item);
+		public Kind getKind() {
+			return Kind.LONG_JAVELIN;
 		}
 	}
 
@@ -84,8 +145,8 @@
 		}
 
 		@Override
-		protected ItemStack func_184550_j() {
-			return new ItemStack(ItemMetironiteJavelin.item);
+		public Kind getKind() {
+			return Kind.METIRONITE_JAVELIN;
 		}
 	}
 
@@ -99,8 +160,8 @@
 		}
 
 		@Override
-		protected ItemStack func_184550_j() {
-			return new ItemStack(ItemLongMetironiteJaveling.item);
+		public Kind getKind() {
+			return Kind.METIRONITE_LONG_JAVELIN;
 		}
 	}
 
@@ -115,8 +176,8 @@
 		}
 
 		@Override
-		protected ItemStack func_184550_j() {
-			return new ItemStack(ItemJavalineOfSteal.item);
+		public Kind getKind() {
+			return Kind.STEAL_LONG_JAVELIN;
 		}
 	}
 
@@ -138,11 +199,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(javelin_Entity.class, manager -> new RenderJavelin(manager, "javelin_entity"));
-		RenderingRegistry.registerEntityRenderingHandler(long_Javelin_Entity.class, manager -> new RenderJavelin(manager, "long_javelin_entity"));
-		RenderingRegistry.registerEntityRenderingHandler(metironite_Javelin_Entity.class, manager -> new RenderJavelin(manager, "metironite_javelin_entity"));
-		RenderingRegistry.registerEntityRenderingHandler(metironite_long_Javelin_Entity.class,
-				manager -> new RenderJavelin(manager, "metironite_long_javelin_entity"));
-		RenderingRegistry.registerEntityRenderingHandler(steal_long_Javelin_Entity.class, manager -> new RenderJavelin(manager, "steal_long_javelin_entity"));
+		for (Kind kind : Kind.values()) {
+			RenderingRegistry.registerEntityRenderingHandler(kind.type, manager -> new RenderJavelin(manager, kind.registryName));
+		}
 	}
 }
